The plus and minus buttons beside the ticket count always look active, even when the count is already at its lowest or highest allowed value. Pressing them there silently does nothing. Each button should look disabled and ignore presses whenever it cannot change the count, so users see the limits.

Today the plus and minus click handlers clamp the count with Math.min against mMaxTickets and Math.max against mMinTickets, and then call setNumTickets. At a bound the press changes nothing, but the button still looks the same as it does mid-range. Take a ticket with 3 remaining and a per-purchase limit of 10. The range is 1 to 3. At 3 the plus button looks pressable, and tapping it leaves "x3" untouched with no hint why. With discount bundles of 5 and 10 the count starts at 5, and the minus button is equally misleading.

Every route that changes the count ends in setNumTickets. That covers the initial draw in onCreateView, the NumberPicker listener, the credits callback and both buttons. So that is the one place to refresh the buttons' state. The click handlers also hold the buttons as local variables, but updating the buttons only there would miss changes made with the picker wheel. I look the buttons up by id from the view passed to setNumTickets, as that method already does for its text views. I call setEnabled so a disabled button no longer fires its click listener. I also set the alpha, because PlusMinusButton probably draws itself without regard to the enabled state, and without a visual change the feature would be invisible. The existing clamping in the handlers stays as a safeguard.

Edge cases: when the range collapses to a single value, for example one discount bundle so mMinTickets equals mMaxTickets, both buttons end up disabled. When no tickets remain, mMaxTickets is 0 while mMinTickets is 1, and the count starts at 0. Then 0 < 0 and 0 > 1 are both false, so both buttons are disabled rather than offering a useless press. On rotation the retained fragment builds a fresh view and calls setNumTickets again, so the state is restored from mCurrentNumberTickets.

A test should pin down that at the maximum only plus is disabled, at the minimum only minus is disabled, and in between both are enabled. With 3 of 3 selected, plus gets alpha 0.4 and is disabled while minus stays fully enabled. After one minus press the count is 2 and both are enabled.

@@ -305,6 +305,7 @@
 		mCurrentNumberTickets = num ;
 		TextView numTickets = (TextView) view.findViewById(R.id.number_of_tickets);
 		numTickets.setText("x" + num);
+		updatePlusMinusButtons(view);
 		TextView totalPrice = (TextView) view.findViewById(R.id.total_ticket_price);
         TextView creditsView = (TextView) view.findViewById(R.id.total_rewards);
         BigDecimal price = getPrice();
@@ -342,6 +343,22 @@
         TextView rewardsCurrency = (TextView) view.findViewById(R.id.rewards_currency);
         rewardsCurrency.setText(currency);
 
+	}
+
+	/**
+	 * Disables and dims the plus or minus button when the current count is already at the
+	 * maximum or minimum, so the user can see that the count cannot go further that way.
+	 */
+	private void updatePlusMinusButtons(View view) {
+		final float disabledAlpha = 0.4f;
+		View plusButton = view.findViewById(R.id.plus_button);
+		View minusButton = view.findViewById(R.id.minus_button);
+		boolean canIncrease = mCurrentNumberTickets < mMaxTickets;
+		boolean canDecrease = mCurrentNumberTickets > mMinTickets;
+		plusButton.setEnabled(canIncrease);
+		plusButton.setAlpha(canIncrease ? 1f : disabledAlpha);
+		minusButton.setEnabled(canDecrease);
+		minusButton.setAlpha(canDecrease ? 1f : disabledAlpha);
 	}
 
     /**
